The launch helper used from the README only ever shows one scenario: the server answers 200 with the stub configs and every permission is granted. Anyone who wants to see what the splash screen does when the server fails, answers with another body, or when the user denies permissions has to write a test for it. The README start should let a user choose the server's status, the response body file and the permission answer without editing code. It should also print which requests the splash actually sent, so the screen and toast can be matched to the calls behind them.

Today `run` does one thing: it calls `start(configs())`. That calls `serve(200, configs)` and then `start(new Intent(), 0)`. So the mock server always answers status 200 with the contents of stubs/configs.json, and every requested permission gets 0, which the comment in `start` calls PERMISSION_GRANTED. The helpers underneath are already general. `serve` takes any status and body, and `start(Intent, int)` takes any answer. Only the entry point fixes them. A user following the README cannot see the error dialog, a toast for a failed fetch, or the behaviour after a denial without writing Java.

The second gap is the server traffic. The field comment says tests read the requests the server received, and `serve` enqueues three equal answers for "up to three requests". Yet `run` never looks at the server after the splash finishes. It prints the activity, the screen text and the latest toast, but not whether the presenter asked once, three times, or not at all. When a scenario shows an unexpected screen, that is the first thing one wants to know.

I want `run` to read its scenario from system properties, since those pass through the test runner from the command line without changing code. I plan three of them. `launch.status` is an integer defaulting to 200. `launch.body` is a file path defaulting to stubs/configs.json. `launch.answer` is either grant or deny, defaulting to grant. With no properties set, `run` must behave exactly as now: status 200, the configs file as body, answer 0. That keeps the README's plain command producing the same screen.png and output, apart from the new scenario line before the activity line and the request lines at the end.

I considered making `run` a parameterised test over a fixed list of scenarios. But `run` is explicitly not a test. It writes one picture to target/screen.png, and several scenarios in one run would overwrite each other's picture. Picking the scenario from outside keeps one run, one screenshot, one scenario. SplashTest already covers fixed scenarios with assertions, and this helper is for looking.

For the answer I accept words rather than raw integers, because 0 meaning granted and -1 meaning denied is Android's convention and not obvious to a README reader. A small `answer` method maps grant to 0 and deny to -1. Any other value throws an IllegalArgumentException naming the property and the bad value. I don't want a typo to fall back silently to granting, since that would show the success screen while the user believes they are looking at a denial. For the status, `Integer.getInteger` already returns the default when the property is missing. A non-numeric value also yields the default, which is tolerable for a demo entry point.

Reading the body file needs the same logic as `configs()`, only with another path. I pull that into `read(String path)` and keep `configs()` as a one-line call to it with a `CONFIGS` constant, since SplashTest probably calls `configs()` and `start(String)` and both must keep returning what they do now. `start(String)` itself stays untouched. `run` no longer goes through it, because it needs to pass its own status and answer. It calls `serve(status, body)` and then `start(new Intent(), answer)`, which is exactly what `start(String)` does with the values fixed.

Printing the requests: `MockWebServer.getRequestCount()` gives how many requests arrived, and `takeRequest(long, TimeUnit)` hands back the recorded ones in arrival order. I loop up to the count and print each request line, meaning method, path and protocol. If `takeRequest` returns null within a second, I stop instead of hanging. Taking requests removes them from the server's queue. That is fine because this happens last in `run`, after the screenshot and the other prints, and each `serve` creates a fresh server anyway. The timed `takeRequest` needs `java.util.concurrent.TimeUnit`, so that import has to come in. `RecordedRequest` is already covered by the okhttp3.mockwebserver wildcard import.

I also print one scenario line before the activity line, so the output says which status and answer produced it. For example, with no properties the output starts with "scenario: server answers 200, permissions granted". If the splash then fetches its configs once, it ends with "requests: 1" followed by that request's line. With -Dlaunch.status=500 -Dlaunch.answer=deny, it reads "scenario: server answers 500, permissions denied". Whatever the splash made of that follows, and the request count shows whether a denial still led to a fetch. Under the present code both invocations give the identical granted, 200 output, because the properties are ignored.

One edge case is a body file that does not exist. `Files.readAllBytes` then throws NoSuchFileException before anything starts. That is the right failure, because it names the path. Another edge case is a splash that asks more than three times. Only three answers are enqueued, so a fourth request would probably wait on the server. The count printed at the end would then help explain a stall. I don't change the number of enqueued answers, since SplashTest relies on `serve` as it is.

The comments have to follow. The file header describes what Launch starts and says SplashTest reuses the helpers. It gains a sentence that Launch itself reads its scenario from system properties. The class javadoc names the three properties with their defaults and says requests are printed alongside the screen. No existing comment becomes false. `serve`, `start`, `until`, `dialog` and `next` keep their behaviour and signatures.

To check it, a run without properties should produce the same screen.png as before, plus the new scenario and request lines. A run with launch.answer=deny should reach `onRequestPermissionsResult` with -1 for every permission. A run with launch.answer=maybe should fail at once with the IllegalArgumentException rather than showing a granted screen.

@@ -2,7 +2,8 @@
  * Starts SplashActivity under Robolectric against a MockWebServer and grants or denies its
  * permission request. It then idles the main looper until the splash finishes, shows a new dialog
  * or toasts. SplashTest reuses these static helpers; serve must run before start(Intent, int),
- * since it sets the server the presenter asks.
+ * since it sets the server the presenter asks. Launch itself reads its scenario from system
+ * properties, so the README can show other answers than a granted, successful start.
  */
 package com.tortalin.tortalin;
 
@@ -26,11 +27,17 @@
 import java.io.FileOutputStream;
 import java.nio.file.*;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.*;
 
-/** The README's start, not a test: prints what the screen shows, saves it as target/screen.png. */
+/**
+ * The README's start, not a test: prints what the screen shows and which requests the splash
+ * made, saves the screen as target/screen.png. The system properties launch.status (default 200),
+ * launch.body (a file, default stubs/configs.json) and launch.answer (grant or deny, default
+ * grant) choose what the server answers and how the permission request is answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
@@ -39,20 +46,45 @@
      */
     static MockWebServer server;
 
+    /** The body served when launch.body is not set, and what configs reads. */
+    static final String CONFIGS = "stubs/configs.json";
+
     @Test
     public void run() throws Exception {
-        SplashActivity activity = start(configs());
+        int status = Integer.getInteger("launch.status", 200);
+        String body = read(System.getProperty("launch.body", CONFIGS));
+        int answer = answer(System.getProperty("launch.answer", "grant"));
+        serve(status, body);
+        SplashActivity activity = start(new Intent(), answer);
         // Draws a showing dialog's window, else the activity's.
         View screen = (dialog() != null && dialog().isShowing() ? dialog().getWindow() : activity.getWindow()).getDecorView();
         Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(png));
         png.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
+        System.out.println("scenario: server answers " + status + ", permissions " + (answer == 0 ? "granted" : "denied"));
         System.out.println("activity: " + activity.getLocalClassName() + (activity.isFinishing() ? " finished, then " + next().getComponent() : ""));
         System.out.println("shows: " + shadowOf(screen).innerText() + "\ntoast: " + ShadowToast.getTextOfLatestToast());
+        printRequests();
     }
 
     static String configs() throws Exception {
-        return new String(Files.readAllBytes(Paths.get("stubs/configs.json")), "UTF-8");
+        return read(CONFIGS);
+    }
+
+    static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
+    }
+
+    /** Turns grant or deny into the result start gives every requested permission. */
+    static int answer(String name) {
+        switch (name) {
+            case "grant":
+                return 0;
+            case "deny":
+                return -1;
+            default:
+                throw new IllegalArgumentException("launch.answer must be grant or deny, not " + name);
+        }
     }
 
     static void serve(int status, String body) {
@@ -104,4 +136,20 @@
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Prints and takes every request the server received, oldest first, so the output shows
+     * which calls led to the screen.
+     */
+    static void printRequests() throws Exception {
+        int count = server.getRequestCount();
+        System.out.println("requests: " + count);
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            if (request == null) {
+                break;
+            }
+            System.out.println("  " + request.getRequestLine());
+        }
+    }
 }
